The two hit tests of the circle shape are hard to read, because local names and comments misdescribe the values. In hitTestPoints the stroke points are called shapePoint, a boolean is called currentPointMatrix, and in hitTest the down point is labelled top-left although a drag can go in any direction. Some comments are in Chinese and others in English.

The names and comments should say what each value is, in English throughout, and should state how hitTest treats rotated shapes. Anyone adjusting selection needs to trust them. Hit results, the outline and everything callers use must stay the same.

The hit testing here compares two sets of points, and the present names swap them. In hitTestPoints the outer loop runs over pointList.points, which are the points of the user's stroke, but its variable is called shapePoint. The points that really lie on the shape are collected in tmpPointList and visited as pPoint. Someone who reads the loop with those names in mind gets the geometry backwards.

The other locals in that method do not help. The Boolean result of getPosTan is stored in currentPointMatrix, although no matrix is involved. The variables start and end look like the two ends of one segment, but start is the previous stroke point and end is the previous sample on the outline. They belong to two different segments, which becomes clear only after tracing the assignments at the bottom of both loops.

The comments add to the confusion. Some are in English and some in Chinese, so a maintainer who reads only one of the languages gets half of the explanation. One Chinese comment says that a point is found for every pixel, while the loop advances by one unit of path length. Another calls the area around the stroke point a touch bounding box, while the code builds an oval from a square RectF, which is a disc.

In hitTest the trouble is the words for the corners. Comments call the down point the upper-left and the current point the lower-right corner, and the locals are left, top, right and bottom, followed by rect2Left and its companions. Nothing there sorts the two points. The use of abs for the half width and half height works precisely because the order is not guaranteed.

I consider this a change of wording and naming, and I want it to be only that. I rename locals, rewrite comments in English, and fold the single-use corner locals into the calls that consume them. Every expression, argument order, comparison and return has to stay as it is, since a slip in hitTestLine's eight coordinates would compile and quietly change what gets selected.

For the names I settle on one vocabulary: stroke points and outline points. The loop variables become strokePoint and outlinePoint, the list becomes outlinePoints, and the two remembered values become previousStrokePoint and previousOutlinePoint. The Boolean becomes hasPosition. I leave pointPath and pointRegion alone, because they do describe the area around one point and the new comment calls that area a disc.

The coordinates handed to hitTestLine deserve the most care. Today the order is current stroke point, previous stroke point, current outline point, previous outline point, written as shapePoint, start, pPoint, end. With the new names the order is strokePoint, previousStrokePoint, outlinePoint, previousOutlinePoint. The null checks still guard both remembered values, and both are local variables that no lambda captures, so the smart casts keep working.

One existing comment notes that end is not reset between stroke points, so the first sample of a later pass is paired with the last sample of the pass before. That reads like a defect, and somebody may be tempted to add the reset. On a closed outline those two samples are neighbours, so the pairing covers the short stretch between the last sample and the starting point. For a circle of radius 100 the length is about 628.3, the last sample sits at distance 628, and only this pairing covers the remaining 0.3. I say so in the comment and keep the behaviour.

The region check has a detail that is not documented at all. The outline point is passed through toInt before contains is called, so a point at (99.6, 50.2) is tested as (99, 50). I mention this in the description of hitTestPoints and next to the check. Rounding instead would shift results near the edge of the disc, so I leave the truncation in place.

For hitTest I name the mapped values mappedDownX, mappedDownY, mappedCurrentX and mappedCurrentY. Take a drag from (100, 50) to (0, 0) with no matrix set. The present code stores rect2Left as 100 and rect2Right as 0, which contradicts the names, and then computes a center of (50, 25) with half axes of 50 and 25. With the new names mappedDownX is 100 and mappedCurrentX is 0, which is simply true, and the center and half axes come out identical.

The rotated case is worth writing down because the code is easy to misjudge. Take corners (0, 0) and (100, 100) and a matrix that turns them by 45 degrees around (50, 50). The mapped corners both have an x of about 50, with y values of about -20.7 and 120.7. Their x difference is below EPSILON, so hitTest checks a segment, although the outline from getPath is still a full circle. The present comment claims that this branch applies only when a line has been drawn, which is wrong for this input. The new comment will name both causes.

I could try to repair the rotated case by mapping all four corners or by testing against the path from getPath. That would alter what a tap selects on existing notes, so it is a decision about behaviour and should be made separately. Here I only state the limit, in the description of hitTest and in the header comment, so that the difference between the two tests is no longer a surprise. The description of EPSILON gets the same vocabulary, because the constant is compared with the difference between the two mapped corners.

In getPath I apply the same idea. The four locals named left, top, right and bottom disappear, and downPoint and currentPoint go straight into RectF in the same order. A short comment says that the corners are not sorted. The oval, its direction and the transform remain as they are. None of this reaches other code: the shape factory registers the class for type 0 and constructs it without arguments, and the universal shape calls createPdfShape, and I touch neither the constructor nor that function. EPSILON keeps its name, type and value.

Since nothing should change, a useful test compares results rather than names. It should pin hitTest for the corners (0, 0) and (100, 50) and for the same corners reversed, for a horizontal drag that takes the segment branch, and for the 45 degree case above. For hitTestPoints it should cover a stroke with a single point, where no segment is tested because there is no previous stroke point, and a stroke of two distant points whose connecting segment crosses the outline. Each expectation should be taken from the present behaviour before the renaming.

@@ -3,7 +3,8 @@
  * mapped through shapeMatrix when one is set. getPath builds the outline, and hitTestPoints
  * samples it to compare with a list of stroke points. hitTest checks a single touch circle against
  * an ellipse rebuilt from the mapped corners, and tests a segment instead when that box has
- * collapsed. PDF export goes through the companion builder.
+ * collapsed. For a rotated shape the two tests can therefore disagree. PDF export goes through the
+ * companion builder.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -40,66 +41,70 @@
         }
 
     /**
-     * Samples the mapped outline once per unit of length. For each stroke point, it returns true
-     * when any sample lies inside a disc of the given radius around that point. It also returns
-     * true when the segment from the previous stroke point to this one crosses a segment between
-     * consecutive samples. Example: a circle of radius 100 has a length of about 628, so about 628
-     * samples are checked for each stroke point.
+     * Stroke points come from pointList. Outline points are samples of the mapped outline, one per
+     * unit of length. The result is true when any outline point, with its coordinates cut to whole
+     * numbers, lies inside a disc of the given radius around a stroke point. It is also true when
+     * the segment from the previous stroke point to the current one crosses a segment between
+     * consecutive outline points. Example: a circle of radius 100 has a length of about 628, so
+     * about 628 outline points are checked for each stroke point.
      */
     override fun hitTestPoints(pointList: TouchPointList, radius: Float): Boolean {
         val path = getPath()
         val pathMeasure = PathMeasure(path, false)
-        // 在 圆形上 每个像素 找点
+        // Collect the outline points, one per unit of path length, starting at distance 0.
         val pathLen = pathMeasure.length
         val pos = FloatArray(2)
-        val tmpPointList: MutableList<TouchPoint> = ArrayList()
+        val outlinePoints: MutableList<TouchPoint> = ArrayList()
         var distance = 0f
         while (distance < pathLen) {
             // getPosTan returns false when no position can be read, and that sample is skipped.
-            val currentPointMatrix = pathMeasure.getPosTan(distance, pos, null)
-            if (currentPointMatrix) {
-                tmpPointList.add(TouchPoint(pos[0], pos[1]))
+            val hasPosition = pathMeasure.getPosTan(distance, pos, null)
+            if (hasPosition) {
+                outlinePoints.add(TouchPoint(pos[0], pos[1]))
             }
             distance += 1f
         }
-        var start: TouchPoint? = null
-        var end: TouchPoint? = null
-        for (shapePoint in pointList.points) {
-            // 以笔迹点为圆心、radius 为半径的触控包围盒
+        // Each of these is null until a point of its kind has been handled.
+        var previousStrokePoint: TouchPoint? = null
+        var previousOutlinePoint: TouchPoint? = null
+        for (strokePoint in pointList.points) {
+            // The touch area is a disc of the given radius, centered on the stroke point.
             val pointPath = Path()
             pointPath.addOval(
                 RectF(
-                    shapePoint.x - radius,
-                    shapePoint.y - radius,
-                    shapePoint.x + radius,
-                    shapePoint.y + radius
+                    strokePoint.x - radius,
+                    strokePoint.y - radius,
+                    strokePoint.x + radius,
+                    strokePoint.y + radius
                 ),
                 Path.Direction.CW
             )
             val pointRegion: Region = ShapeRegionUtils.createRegionByPath(pointPath)
-            for (pPoint in tmpPointList) {
-                // 遍历 圆上面 每个点 找找看有没有触控包围盒 如果有说明当前圆形上面这个点 和 笔迹圆形上面任意点能圈选上
-                if (pointRegion.contains(pPoint.x.toInt(), pPoint.y.toInt())) {
+            for (outlinePoint in outlinePoints) {
+                // Region works on whole numbers, so toInt() drops the fraction of the outline point.
+                if (pointRegion.contains(outlinePoint.x.toInt(), outlinePoint.y.toInt())) {
                     return true
                 }
-                // 检查笔迹相邻两点的连线与圆上相邻两点的连线是否相交
-                if (start != null && end != null) {
+                // A fast stroke can jump over the outline between two of its points. Check whether
+                // its latest segment crosses the latest segment of the outline.
+                if (previousStrokePoint != null && previousOutlinePoint != null) {
                     val hitFlag =
                         HitTestUtils.hitTestLine(
-                            shapePoint.x, shapePoint.y,
-                            start.x, start.y,
-                            pPoint.x, pPoint.y,
-                            end.x, end.y
+                            strokePoint.x, strokePoint.y,
+                            previousStrokePoint.x, previousStrokePoint.y,
+                            outlinePoint.x, outlinePoint.y,
+                            previousOutlinePoint.x, previousOutlinePoint.y
                         )
                     if (hitFlag) {
                         return true
                     }
                 }
-                // end is not reset between stroke points, so the first sample in a later pass is
-                // paired with the last sample of the pass before.
-                end = pPoint
+                // previousOutlinePoint is deliberately not reset between stroke points. The first
+                // outline point of a later pass is then paired with the last one of the pass before,
+                // which covers the gap where the samples of the closed outline end.
+                previousOutlinePoint = outlinePoint
             }
-            start = shapePoint
+            previousStrokePoint = strokePoint
         }
         return false
     }
@@ -113,11 +118,8 @@
      * corners, then mapped through shapeMatrix when one is set.
      */
     override fun getPath(): Path {
-        val left = downPoint.x
-        val top = downPoint.y
-        val right = currentPoint.x
-        val bottom = currentPoint.y
-        val rectF = RectF(left, top, right, bottom)
+        // The corners are not sorted, so the down point need not be the top-left one.
+        val rectF = RectF(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y)
         val path = Path()
         path.addOval(rectF, Path.Direction.CW)
         shapeMatrix?.let { path.transform(it) }
@@ -125,43 +127,41 @@
     }
 
     /**
-     * Only the two corners are mapped. The ellipse is rebuilt as axis-aligned from the mapped box;
-     * for example, mapped corners (0,0) and (100,50) give a center of (50,25) and half axes of 50
-     * and 25.
+     * Only the down and current points are mapped, and an axis-aligned ellipse is rebuilt from
+     * them. For example, mapped corners (0,0) and (100,50) give a center of (50,25) and half axes
+     * of 50 and 25. When shapeMatrix rotates the shape, the rebuilt ellipse can differ from the
+     * outline that getPath returns.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
-        // 按椭圆做命中测试
-        // 左上
-        val left = downPoint.x
-        val top = downPoint.y
-        // 右下
-        val right = currentPoint.x
-        val bottom = currentPoint.y
-        val rect = floatArrayOf(left, top, right, bottom)
-        shapeMatrix?.mapPoints(rect)
-
-        val rect2Left = rect[0]
-        val rect2Top = rect[1]
-        val rect2Right = rect[2]
-        val rect2Bottom = rect[3]
-        // 这个只有画了一条线的情况下
-        if (abs(rect2Left - rect2Right) < EPSILON || abs(rect2Top - rect2Bottom) < EPSILON) {
+        // mapPoints works in place on x, y pairs: first the down point, then the current point.
+        val corners = floatArrayOf(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y)
+        shapeMatrix?.mapPoints(corners)
+
+        val mappedDownX = corners[0]
+        val mappedDownY = corners[1]
+        val mappedCurrentX = corners[2]
+        val mappedCurrentY = corners[3]
+        // The mapped corners share an x or a y, so the box between them has no area. A straight
+        // drag causes this, and so can a rotation. Test the segment between the corners instead.
+        if (abs(mappedDownX - mappedCurrentX) < EPSILON ||
+            abs(mappedDownY - mappedCurrentY) < EPSILON
+        ) {
             val hitFlag =
                 HitTestUtils.hitTestLine(
-                    rect2Left,
-                    rect2Top,
-                    rect2Right,
-                    rect2Bottom,
+                    mappedDownX,
+                    mappedDownY,
+                    mappedCurrentX,
+                    mappedCurrentY,
                     x,
                     y,
                     radius
                 )
             return hitFlag
         }
-        val rectCenterX = (rect2Left + rect2Right) / 2
-        val rectCenterY = (rect2Top + rect2Bottom) / 2
-        val rectHalfWidth = abs(rect2Right - rect2Left) / 2
-        val rectHalfHeight = abs(rect2Bottom - rect2Top) / 2
+        val rectCenterX = (mappedDownX + mappedCurrentX) / 2
+        val rectCenterY = (mappedDownY + mappedCurrentY) / 2
+        val rectHalfWidth = abs(mappedCurrentX - mappedDownX) / 2
+        val rectHalfHeight = abs(mappedCurrentY - mappedDownY) / 2
         if (HitTestUtils.circleEllipseHitTest(
                 x,
                 y,
@@ -183,7 +183,8 @@
 
     companion object {
         /**
-         * Tolerance in mapped coordinates below which a side of the box counts as zero.
+         * When the mapped down and current points differ by less than this in x or in y, hitTest
+         * treats the box between them as collapsed.
          */
         const val EPSILON: Float = 0.01f
 
